The composite class declaration trigger runs once for every coclass in a type library, and it does more type library work than it needs to. It reads the documentation up to three times and the ProgID twice. It resolves the default interface's class name even when composites are not generated as delegates, although that name is only used for the implements clause. It also runs the quote-escaping pass on every ProgID, even though nearly none contain a quote.

The generated source should stay the same while doing only the work it uses. One visible difference is wanted: with delegate generation off, a default interface whose name cannot be resolved should no longer produce a warning, since that name is never written.

The trigger writes an optional Javadoc block, the class header, an optional implements clause, the PROG_ID constant and the coclass field. Much of its data comes from ITypeInfo accessors. Those are probably thin wrappers that go back to the type library each time, and for the ProgID probably to the registry as well. None of the values can change during one `process` call, yet the code asks for them again and again.

The documentation is the plainest case. The guard calls `typeInfo.getDocumentation()` twice, once for the null check and once for the trim, and the Javadoc line calls it a third time. One read into a local `documentation` gives the same result with a third of the calls. The null check, the `trim().length() > 0` test and the three printed lines stay as they are.

The ProgID is read twice in the ternary, once to test for null and once to use it. I am replacing the ternary with one `getProgID()` read, falling back to `getGUID()` only when that read is null. That is when the ternary reads the GUID today, so the choice between ProgID and CLSID does not change.

The escape step passes every ProgID through `TypeLibUtils.replaceAll` to turn `"` into `\"`. A ProgID such as `Excel.Chart` has no quote, so the whole scan and the new string are wasted. An `indexOf('"')` check first means the replacement only runs when there is something to replace. Otherwise the original string is used as is. For `a"b` the escaped form is still `a\"b`, and for `Excel.Chart` the literal is still `"Excel.Chart"`, just without the extra pass. This relies on `replaceAll` returning an equal string when it finds no match, which is almost certainly so for a replace-all helper.

The largest waste is the default interface name. `getClassNameForTypeInfo(dfltInterfaceType, true, false)` runs whenever a default interface exists. Its result is only read in the `implements` condition, which also requires `isGenerateCompositeAsDelegate()`. With that option off, the resolution, including any TypeException and its warning, is thrown away. I am reading the option once into a local `generateAsDelegate` before the lookup and making the resolution depend on it too.

The lookup of `dfltInterfaceType` itself has to stay unconditional. The coclass field is still written whenever a default interface exists, because the constructors assign it. The comment above the lookup becomes false as it stands. It must now say that `dfltInterfaceName` also stays null when delegate generation is off, and that the field still depends only on `dfltInterfaceType`.

One behaviour changes, and the task asks for it. With delegate generation off, a default interface whose class name cannot be resolved used to add a "GenCompositeClassDeclaration Failed" warning. Now it adds none, because the name is never resolved and would never have been written. With delegate generation on, the warning text and when it appears are unchanged. The `implements` condition keeps both tests and reads the local flag, which is enough because a non-null name now already implies the option is on.

A test should check that the output is unchanged in each case. A coclass with blank documentation gets no Javadoc block. A ProgID containing a quote comes out escaped. A coclass with no ProgID gets its GUID. The implements clause appears only with the option on and a resolvable interface. A second check should cover the one new behaviour: with the option off and an unresolvable default interface, the warning list is empty and the coclass field is still declared.

@@ -18,23 +18,27 @@
         ITypeInfo typeInfo,
         PrintWriter pw) {
         
-        // The Javadoc block is written only for non-blank documentation.
-        if (typeInfo.getDocumentation() != null &&
-            typeInfo.getDocumentation().trim().length() > 0) {
+        // The Javadoc block is written only for non-blank documentation. The documentation is
+        // read once, as each read goes back to the type library.
+        String documentation = typeInfo.getDocumentation();
+        if (documentation != null && documentation.trim().length() > 0) {
             pw.println("/**");    //$NON-NLS-1$
-            pw.println(" * " + typeInfo.getDocumentation());    //$NON-NLS-1$
+            pw.println(" * " + documentation);    //$NON-NLS-1$
             pw.println(" */");    //$NON-NLS-1$
         }
         
+        boolean generateAsDelegate = getGeneratorOptions().isGenerateCompositeAsDelegate();
         String dfltInterfaceName = null;
         ITypeInfo dfltInterfaceType = 
             TypeLibUtils.getDefaultInterfaceForCoClass(typeInfo, 
                 getGeneratorOptions().isTypesFromImportedLibrariesIncluded());
 
-        // If there is no default interface, or its name cannot be resolved, dfltInterfaceName
-        // stays null. Then no implements clause is written; the coclass field is written whenever
-        // there is a default interface, as the constructors assign it then.
-        if (dfltInterfaceType != null) {
+        // The name of the default interface is only used for the implements clause, so it is
+        // resolved only when the composite is generated as a delegate. If delegation is off, there
+        // is no default interface, or its name cannot be resolved, dfltInterfaceName stays null.
+        // Then no implements clause is written; the coclass field is written whenever there is a
+        // default interface, as the constructors assign it then.
+        if (generateAsDelegate && dfltInterfaceType != null) {
            
             try {
                 // Get the class name of the dispatch interface
@@ -54,7 +58,7 @@
             pw.print("public class " + className + " extends AutomationComposite");     //$NON-NLS-1$ //$NON-NLS-2$
     
             // Implement the default interface as a delegate
-            if (getGeneratorOptions().isGenerateCompositeAsDelegate() && dfltInterfaceName != null) {
+            if (generateAsDelegate && dfltInterfaceName != null) {
                 pw.print(" implements " + dfltInterfaceName);    //$NON-NLS-1$
             }
             
@@ -62,11 +66,17 @@
             
             // The constructors written by GenCompositeConstructorDeclaration pass PROG_ID to
             // super. A coclass with no ProgID is named by its CLSID, which an OLE site also accepts.
-            String progIdOrClsid = typeInfo.getProgID() != null ? typeInfo.getProgID() : typeInfo.getGUID();
+            // The ProgID is read once; the CLSID is only read when there is no ProgID.
+            String progIdOrClsid = typeInfo.getProgID();
+            if (progIdOrClsid == null) {
+                progIdOrClsid = typeInfo.getGUID();
+            }
             if (progIdOrClsid != null) {
                 // Escapes double quotes so the ProgID is a valid Java string literal, e.g. a"b
-                // becomes a\"b.
-                String progId = TypeLibUtils.replaceAll(progIdOrClsid, "\"", "\\\"");    //$NON-NLS-1$ //$NON-NLS-2$
+                // becomes a\"b. Most ProgIDs have no quote and are written as they are.
+                String progId = progIdOrClsid.indexOf('"') >= 0
+                    ? TypeLibUtils.replaceAll(progIdOrClsid, "\"", "\\\"")    //$NON-NLS-1$ //$NON-NLS-2$
+                    : progIdOrClsid;
                 pw.println("\tprivate static final String PROG_ID = \"" + progId + "\";"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
